The relation test between a segment and a shape can say that the segment crosses the boundary, but not which way. A segment that goes in, one that comes out and one that runs straight through all give the same plain yes. Code that walks a path point by point cannot tell an arrival from a departure without repeating the containment checks itself. Let callers in the package ask whether a segment enters, leaves, runs through or does not cross a shape, in the order of its two points. Every existing relation code must keep its present answer.

Code 65 in intersectsByCode is the boundary-crossing relation. It works out _contains0 and _contains1, so at that moment it knows exactly which end of the segment is inside. The test for the plain case then accepts either mix of the two, and the method returns a boolean. The direction is computed and thrown away, and nothing else hands it out.

That matters because the points have an order. The relation classes that use this code pass consecutive points of a polyline or polygon, getPoint(i) followed by getPoint(i + 1), so aPoint0 and aPoint1 carry a direction of travel. A caller interested in where a path enters a circle has to call contains2D on both points again and then still handle the case where neither is inside.

Take a circle centred at (10, 10) with a radius of five degrees, roughly. The segment from (0, 10) to (10, 10) gives false and true for the two containment checks, and code 65 answers true. The same segment from (10, 10) to (0, 10) gives true and false, and code 65 again answers true. The segment from (0, 10) to (20, 10) has both ends outside; the point nearest the centre falls inside, and the answer is true a third time. Three different situations share one result.

I want a separate question, crossingDirection, with four answers. With the new lines the first segment gives CROSSING_ENTERS, which is 1, the reversed one gives CROSSING_LEAVES, which is 2, and the long one gives CROSSING_THROUGH, which is 3. A segment with both ends inside gives CROSSING_NONE, which is 0. I make the through value the combination of the other two on purpose: such a segment does enter and does leave, so a caller who only counts arrivals can mask with CROSSING_ENTERS and catch both kinds.

The other route the code suggests is two more relation codes in the switch. I decide against it. Any code the switch does not know returns false today, and the numbers are probably shared with constants defined elsewhere, so claiming new ones could change an answer somebody relies on. A boolean per direction would also force two calls to learn one fact. Changing the return type of intersectsByCode is out of the question, since its callers use it as a boolean.

The new method should not become a second definition of crossing. It decides the mixed case itself, because there the two containment results are the whole answer, and it leaves the equal case to code 65. That code is false when both ends are inside, and when both are outside it looks for a secant through distanceToSegment and a containment check on intersectionResult. Since the literal 65 then has a third use, I give it a private name, CROSSES, with the same value, so the case label and the recursive call behave as before.

The price is some repeated work. When the two ends agree, the endpoint checks run once in the new method and once more under code 65, so four endpoint calls instead of two. Case 1 already accepts the same repetition when it falls back on code 65. Moving the whole body of that case into the new method would avoid it, but it would disturb working code for a small gain, so I prefer the delegation.

Boundary behaviour follows contains2D and I add no tolerance of my own. A segment that only grazes the shape counts as running through if its nearest point is considered contained, exactly when code 65 says true for it. A segment starting on an edge that counts as inside and going outward is reported as leaving. intersectionResult is only handed on for computation when both ends lie outside, so its contents mean nothing for a plain entry or exit, and the Javadoc has to warn about that.

A test should pin down the four answers for a circle, and that swapping the two points exchanges entering and leaving while through and none stay put. It should also check, over a handful of segments, that crossingDirection differs from CROSSING_NONE precisely when intersectsByCode with 65 returns true. That agreement is the property most likely to break if someone later touches only one of the two methods.

@@ -14,9 +14,22 @@
  */
 class SegmentRelation {
 
+  /** The relation code that asks whether a segment crosses the boundary of a shape. */
+  private static final int CROSSES = 65;
+
+  /** The segment does not cross the boundary of the shape. */
+  static final int CROSSING_NONE = 0;
+  /** The segment starts outside the shape and ends inside it. */
+  static final int CROSSING_ENTERS = 1;
+  /** The segment starts inside the shape and ends outside it. */
+  static final int CROSSING_LEAVES = 2;
+  /** The segment starts and ends outside the shape, but runs through it. */
+  static final int CROSSING_THROUGH = CROSSING_ENTERS | CROSSING_LEAVES;
+
   /**
    * Tests the relation identified by {@code code} between the segment from {@code aPoint0}
-   * to {@code aPoint1} and {@code aShape}.
+   * to {@code aPoint1} and {@code aShape}. The result does not tell in which direction a boundary
+   * is crossed, see {@link #crossingDirection} for that.
    */
   static boolean intersectsByCode(ILcdPoint aPoint0, ILcdPoint aPoint1,
                                  ILcdShape aShape, ILcdPoint aCenter, double aRadius, Ellipsoid aEllipsoid, int code,
@@ -30,13 +43,13 @@
              SegmentRelation.intersectsByCode(aPoint0, aPoint1,
                                               aShape, aCenter,
                                               aRadius, aEllipsoid,
-                                              65, scale, threshold, intersectionResult);
+                                              CROSSES, scale, threshold, intersectionResult);
     case 17:
       return false;
     case 33:
       // both endpoints lie inside the shape
       return aShape.contains2D(aPoint0) && aShape.contains2D(aPoint1);
-    case 65:
+    case CROSSES:
       boolean _contains0 = aShape.contains2D(aPoint0);
       boolean _contains1 = aShape.contains2D(aPoint1);
 
@@ -45,7 +58,7 @@
         return false;
       }
 
-      // detect a "plain" circle intersection
+      // detect a "plain" circle intersection, whichever of the two points is the contained one
       if (((_contains0 && !_contains1) || (!_contains0 && _contains1))) {
         // this method is not interested in the exact intersection point, so
         // we don't have to pass an intersection sink
@@ -53,13 +66,39 @@
       }
 
       // if neither point was contained, there may still be a secant inside the circle,
-      // detect this
+      // detect this (crossingDirection reports such a segment as running through)
       SampledPathIntersection.distanceToSegment(aPoint0, aPoint1, aCenter, aEllipsoid, scale, threshold, intersectionResult);
 
       return aShape.contains2D(intersectionResult);
     default:
       return false;
     }
+  }
+
+  /**
+   * Tells how the segment crosses the boundary of {@code aShape} when it is followed from
+   * {@code aPoint0} to {@code aPoint1}. The result differs from {@link #CROSSING_NONE} exactly
+   * when {@link #intersectsByCode} returns true for code 65.
+   * <p>
+   * {@code intersectionResult} is a scratch point. It is only used when both endpoints lie outside
+   * the shape, so its contents are not meaningful for a segment that just enters or leaves.
+   *
+   * @return one of the {@code CROSSING_} constants
+   */
+  static int crossingDirection(ILcdPoint aPoint0, ILcdPoint aPoint1,
+                               ILcdShape aShape, ILcdPoint aCenter, double aRadius, Ellipsoid aEllipsoid,
+                               double scale, double threshold, ILcd2DEditablePoint intersectionResult) {
+    boolean _contains0 = aShape.contains2D(aPoint0);
+    boolean _contains1 = aShape.contains2D(aPoint1);
+
+    if (_contains0 != _contains1) {
+      return _contains0 ? CROSSING_LEAVES : CROSSING_ENTERS;
+    }
+
+    // both endpoints lie on the same side: false if they are inside, a secant test if outside
+    boolean _crosses = intersectsByCode(aPoint0, aPoint1, aShape, aCenter, aRadius, aEllipsoid,
+                                        CROSSES, scale, threshold, intersectionResult);
+    return _crosses ? CROSSING_THROUGH : CROSSING_NONE;
   }
 
   static boolean intersectsCircle(ILcdPoint aPoint0, ILcdPoint aPoint1, ILcdPoint aCenter, double aRadius, Ellipsoid aEllipsoid, double aScale, double aMinDistance, ILcd2DEditablePoint aCv,
